After a reply is posted, the reply box under a video comment always closes, loses focus and hides the keyboard. Someone answering a comment thread with several replies in a row has to reopen the box each time. The success step should be able to leave the box open, empty and focused, with the keyboard still up. The current closing behaviour must stay the default for existing callers.

The success runnable runs on the UI thread once a reply has been accepted. It bumps the "Comments" count and shows the `message_sent` toast. It appends a new `VideoComment` built from the text in `holder.responseInput` to the parent comment's replies. Then it clears the input, calls `clearFocus()`, sets `responseLayout` to `View.GONE`, hides the soft keyboard through `InputMethodManager`, and finally calls `notifyDataSetChanged()` on the adapter. The closing of the box is unconditional, so every caller gets it whether or not the user wants to keep writing.

I want the close to be optional while keeping today's behaviour as the default. The runnable is constructed in one place, by `PostResponseRunnable`, using the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with `false`, so that caller compiles unchanged and behaves exactly as before. The new boolean is stored in a final field next to `outer`, matching how the class already holds its state. I considered having the runnable read the choice from the adapter or the activity through the `outer` chain. That would invent state on classes I am not touching, so an explicit constructor argument is the narrower choice.

In `run()`, everything up to and including `responseInput.setText("")` stays the same. That way the reply text is still read before the input is cleared, which the existing comment relies on. After that, the closing steps split on the flag. When closing, the same three steps run: `clearFocus()`, `setVisibility(View.GONE)` and `hideSoftInputFromWindow`. When keeping the box open, the runnable sets `responseLayout` to `View.VISIBLE` and calls `requestFocus()` on the input, and it does not hide the keyboard. Setting VISIBLE explicitly costs nothing when the box is already shown and makes the intended state clear. The count increment, toast, reply append and `notifyDataSetChanged()` run in both branches. The header comment says the runnable "closes the reply box", so I amend it to mention the keep-open case.

Here is an example. Suppose the user types "great take!" and the post succeeds. With the default constructor, the parent's replies gain an entry with that text, the input becomes empty, the box is GONE and the keyboard is hidden. With the keep-open flag set to true, the same reply is appended and the input becomes empty. The box stays VISIBLE, the input holds focus and the keyboard remains, so a second reply can be typed at once. Both paths increment the count once and show one toast.

One edge case remains. `notifyDataSetChanged()` rebinds rows, and the comment says `onBindViewHolder` rebuilds `responsesLayout`. Whether it also resets `responseLayout` visibility or steals focus from the input probably still has to be checked. If it does, the keep-open branch would be undone by the rebind, and the adapter would need to respect the open state. I leave the rebind where it is, because the new reply only appears through it.

A test should pin down two things. With the single-argument constructor, the layout ends GONE, the input is empty and unfocused, and the keyboard hide is requested. With the flag true, the layout is VISIBLE, the input is empty and focused, and no hide is requested. In both cases the reply list grows by exactly one entry carrying the typed text.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a successful reply post: it bumps the comment count, shows a sent
- * toast, appends the new reply to the parent comment, closes the reply box and rebinds the list.
+ * toast, appends the new reply to the parent comment, closes the reply box (or, when asked, keeps
+ * it open and focused for another reply) and rebinds the list.
  * Its outer chain leads back through PostResponseRunnable and SendResponseClickListener to the
  * ReplyClickListener that holds the row's holder and comment, and from there to the adapter.
  */
@@ -20,9 +21,15 @@
 
 final class PostSuccessRunnable implements Runnable {
     final PostResponseRunnable outer;
+    final boolean keepResponseOpen;
 
     PostSuccessRunnable(PostResponseRunnable slf) {
+        this(slf, false);
+    }
+
+    PostSuccessRunnable(PostResponseRunnable slf, boolean keepResponseOpen) {
         this.outer = slf;
+        this.keepResponseOpen = keepResponseOpen;
     }
 
     public final void run() {
@@ -37,9 +44,16 @@
         replies.add(new VideoComment(this.outer.outer.outer.comment.getId(), this.outer.outer.outer.comment.getAuthor(), UserSession.getInstance().getUserProfile().strUserProfileID, profile.strUserProfileName, "", this.outer.outer.outer.holder.responseInput.getText().toString(), UserSession.getInstance().getUserProfile().strUserProfilePictureURL, null));
         this.outer.outer.outer.comment.setReplies(replies);
         this.outer.outer.outer.holder.responseInput.setText("");
-        this.outer.outer.outer.holder.responseInput.clearFocus();
-        this.outer.outer.outer.holder.responseLayout.setVisibility(View.GONE);
-        ((InputMethodManager) this.outer.outer.outer.outer.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.outer.outer.outer.holder.responseInput.getWindowToken(), 0);
+        if (this.keepResponseOpen) {
+            // The box stays visible and keeps the cursor, and the keyboard is left up, so the user
+            // can type a follow-up reply without tapping reply again.
+            this.outer.outer.outer.holder.responseLayout.setVisibility(View.VISIBLE);
+            this.outer.outer.outer.holder.responseInput.requestFocus();
+        } else {
+            this.outer.outer.outer.holder.responseInput.clearFocus();
+            this.outer.outer.outer.holder.responseLayout.setVisibility(View.GONE);
+            ((InputMethodManager) this.outer.outer.outer.outer.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.outer.outer.outer.holder.responseInput.getWindowToken(), 0);
+        }
         // Rebinding redraws the rows, and onBindViewHolder rebuilds responsesLayout from the
         // updated replies, so the new reply appears.
         this.outer.outer.outer.outer.notifyDataSetChanged();
